The image target behind push notifications checks that its payload matches its kind only when the image callback runs. A chat kind given something other than a ChatRoom, or a wall kind given something other than an Integer post id, still starts the image load. The mismatch then surfaces later as a ClassCastException (or a NullPointerException for a missing room) inside the load callback, far from the code that built the target, and no notification is shown.

A mismatched payload should be rejected when the target is created, with a message naming the kind and the type received. Valid payloads must behave exactly as they do today.

Today the class stores `data` as a plain Serializable and casts it only inside the two callbacks. In `b`, kind 0 casts `data` to ChatRoom and reads `.id`, and every other kind casts it to Integer, mapping null to 0. `e` repeats the same casts on `this.data` after building the fallback bitmap. The field's own comment admits the weakness: a ChatRoom under a non-zero kind, or an Integer under kind 0, fails with a ClassCastException. Nothing at construction time enforces the contract.

That timing is the bug. The failure cannot happen until the image request finishes, so a wrong payload costs a full bitmap load and then throws from inside the image library's callback. The stack trace points at this target, not at whoever passed the wrong object, and the notification is simply lost. A null room under kind 0 behaves the same way, throwing a NullPointerException on `.id` at callback time.

The code suggests two other fixes. One is to catch the ClassCastException in the callbacks and skip the notification. That hides a programming error and still wastes the load. The other is to dispatch on the runtime type of `data` and ignore `kind`. That silently changes the meaning of kind, which callers rely on: the push task passes a room with 0 and the icon task passes an id with 1. Validating once in the constructor keeps kind authoritative and moves the error next to its cause. It also lets both callbacks share one already-resolved id instead of duplicating the cast logic.

So I resolve the id once. A private static helper takes kind and data and returns the int to show. For kind 0 it requires `data instanceof ChatRoom` and returns its `id`. For any other kind it accepts null or an Integer, keeping the existing rule that a null post id becomes 0. Anything else gets an IllegalArgumentException whose text names the kind and the class received, or "null". The constructor stores the result in a new private final `targetId`. Then `b` and `e` pass `targetId` to `showChatNotification` or `showWallCommentNotification` under the same switch on `kind`. The local `Serializable data` copy in `b` and the casts in both methods go away. `ChatRoom` and `Serializable` are still used, so the imports stay.

Two examples. Take a target built with a ChatRoom and kind 1. Today the constructor succeeds, the bitmap loads, and `b` throws ClassCastException on `(Integer) data`, so no notification appears. After the change the constructor throws IllegalArgumentException with "kind 1 expects an Integer post id, got app.chat.ChatRoom", and the request is never started. Now take Integer 42 with kind 1. Today `b` calls `showWallCommentNotification(title, message, body, 42, bitmap)`. Afterwards `targetId` is 42 and the call is identical. The same holds in `e` with the fallback bitmap.

On edge cases: null under a non-zero kind still gives post 0 in both callbacks. Null under kind 0 now throws IllegalArgumentException when the target is built, rather than a NullPointerException in the callback. The room id is now read at construction rather than at load time. ChatRoom's `id` is probably fixed once the room exists, so this should not change the shown id, but it is worth checking. `i` and the fallback bitmap path are untouched, and `data` stays public and unchanged for anyone reading it.

The comment on `data` becomes false, so I rewrite it to state the accepted types per kind and that a mismatch is rejected by the constructor. The header comment still describes kind 0 as expecting a ChatRoom and other kinds an Integer, and that remains true. Both known call sites pass matching types, so they compile and behave as before.

A test should cover these cases. A ChatRoom under kind 0 should produce a chat notification with the room's id from both `b` and `e`. An Integer and a null under kind 1 should give that id and 0. A ChatRoom under kind 1, an Integer under kind 0, and null under kind 0 should each throw IllegalArgumentException from the constructor, with a message naming the kind.

@@ -25,10 +25,12 @@
     public final String message;
     public final String body;
     /**
-     * Its runtime type must match kind: a ChatRoom under a non-zero kind, or an Integer under kind
-     * 0, fails with a ClassCastException.
+     * Its runtime type must match kind: a ChatRoom under kind 0, and an Integer post id or null
+     * under any other kind. A mismatch is rejected by the constructor.
      */
     public final Serializable data;
+    /** Chat room id under kind 0, post id otherwise, resolved once from data. */
+    private final int targetId;
 
     public PushImageTarget(PushMessagingService service, String title, String message, String body, Serializable data, int kind) {
         super();
@@ -38,6 +40,25 @@
         this.message = message;
         this.body = body;
         this.data = data;
+        this.targetId = resolveTargetId(kind, data);
+    }
+
+    /**
+     * Checks that data has the type kind calls for and returns the id the notification is shown for.
+     */
+    private static int resolveTargetId(int kind, Serializable data) {
+        String actual = data != null ? data.getClass().getName() : "null";
+        if (kind == 0) {
+            if (!(data instanceof ChatRoom)) {
+                throw new IllegalArgumentException("kind 0 expects a ChatRoom, got " + actual);
+            }
+            return ((ChatRoom) data).id;
+        }
+        if (data != null && !(data instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an Integer post id, got " + actual);
+        }
+        // A null post id is passed on as 0.
+        return data != null ? ((Integer) data).intValue() : 0;
     }
 
     private void ignoreDrawable(Drawable drawable) {}
@@ -47,20 +68,15 @@
     @Override
     public final void b(Object resource, com.bumptech.glide.request.transition.Transition transition) {
         int value = kind;
-        Serializable data = this.data;
         switch (value) {
             case 0: {
                 Bitmap bitmap = (Bitmap) resource;
-                int chatId = ((ChatRoom) data).id;
-                service.showChatNotification(title, message, body, chatId, bitmap);
+                service.showChatNotification(title, message, body, targetId, bitmap);
                 return;
             }
             default: {
                 Bitmap bitmap = (Bitmap) resource;
-                Integer postId = (Integer) data;
-                // A null post id is passed on as 0.
-                int post = postId != null ? postId.intValue() : 0;
-                service.showWallCommentNotification(title, message, body, post, bitmap);
+                service.showWallCommentNotification(title, message, body, targetId, bitmap);
                 return;
             }
         }
@@ -73,16 +89,13 @@
                 PushMessagingService service = this.service;
                 // fallback image from resources
                 Bitmap bm = b5.a_2.o(com.bumptech.glide.c_2.u(service.getApplicationContext(), 2131231177));
-                int chatId = ((ChatRoom) this.data).id;
-                service.showChatNotification(title, message, body, chatId, bm);
+                service.showChatNotification(title, message, body, targetId, bm);
                 return;
             }
             default: {
                 PushMessagingService service = this.service;
                 Bitmap bm = b5.a_2.o(com.bumptech.glide.c_2.u(service.getApplicationContext(), 2131231177));
-                Integer postId = (Integer) this.data;
-                int post = postId != null ? postId.intValue() : 0;
-                service.showWallCommentNotification(title, message, body, post, bm);
+                service.showWallCommentNotification(title, message, body, targetId, bm);
                 return;
             }
         }
